On the onboarding's plan step, tapping the main button disables it while the chosen program is started as the user's plan. If that start fails, the error is only logged: the button stays disabled, nothing on the screen changes, and the user cannot finish the onboarding from there. A slow start looks just the same as a failed one.

Show that the plan is being started, and after a failure make it visible on the button and let the user tap it to try again. A successful start should still finish the onboarding as it does today.

The plan step has two phases, both driven by the enabled parameter of PlanContent. While it is true, the user reads the plan and can tap the button, which calls onAction. Once it is false, a DisposableEffect subscribes to viewModel.startPlan() and hands the result to viewModel::finish. That covers the good path. The error path goes to Timber::e and nowhere else, so the composable never learns that the start has failed.

The dead end comes from two lines together. The effect is keyed on Unit, so it runs once per entry into composition and nothing in the screen can make it run again. The button is enabled only with enabled && subtitle.isNotEmpty(), and enabled is false for the whole second phase. After a failure the user therefore looks at a disabled button with no sign of what happened, and the only ways out are leaving the step or having it recreated.

Take a plan with the subtitle "16:8" and a startPlan() that fails. Under the present lines enabled is false, so the button's condition is false && true, which is false before the failure and still false after it. Under the new lines the condition starts as false too, because the start is running. When the error arrives, hasFailed becomes true, the condition becomes true, and a tap starts the plan again.

For the good path, take the same subtitle and a startPlan() that succeeds after a few seconds. Today the button is grey for those seconds and then finish is called. With the change a progress bar runs above the grey button for the same time, and then finish is called exactly as before, because I keep the viewModel::finish reference as the success handler. I don't want to touch that side, since its shape depends on what startPlan() returns.

I need two pieces of state: whether the last start failed, and a number that changes with each new start. The number is the natural key for the effect. When it changes, Compose disposes the old subscription and runs the effect body again, so a retry goes through the same code as the first start. Calling startPlan() directly from the click handler would work as well, but then I would have a second subscription to store and dispose by hand, and the rule that leaving composition cancels the start would have to be written twice.

An obvious alternative is to make the retry call onAction again. That cannot work by itself. By the existing description onAction hides the plan, so its owner probably sets enabled to false, and it already is false at that point. Setting the same value again would not restart an effect. The retry belongs inside this composable, and onAction keeps its one meaning: the first tap on an enabled plan.

The lifetime of the state matters. If it were remembered unconditionally, a failure could survive enabled going back to true and then false, and the next start would begin with a red button. So I remember it only in the branch where enabled is false. It is created when the plan is hidden and forgotten when the plan is shown again, which is also exactly when the effect enters and leaves. A null value then simply means that no start is under way.

I use remember rather than rememberSaveable for this, unlike the chosen meal below it. After the activity is recreated, the effect enters composition afresh and starts the plan again if enabled is still false, as it does today. A restored failure flag would contradict that, because the screen would show an error while a new start is already running. Starting without a failure matches what the effect really does.

A quick double tap on the retry deserves a thought. The button stays clickable until the next recomposition, so two taps can both reach the handler. The retry function returns early unless a failure is recorded, and the first tap clears it, so the second does nothing. A late error from an earlier attempt is not a worry either, since the key only moves on after that attempt has already failed, and its subscription is disposed anyway.

Showing the failure is harder than it sounds, because a message needs a translated string, and I want to keep this within the screen's code rather than put in a hard-coded sentence. I colour the button with the theme's error colour while a failure is recorded, and the progress bar disappears at the same moment. The label stays the same, which still fits, because the tap does what the label offered the first time. A worded message can follow once there is a text for it. Whether the label takes over the button's content colour is decided in PlanComposables, so the contrast on the error colour still has to be checked.

The empty subtitle rule stays for both phases. I pass subtitle.isNotEmpty() down as ready, and the button needs it for the first tap as well as for a retry. In practice a retry with an empty subtitle should be rare, since the first tap needed a filled one. It could arise if the step is recreated before its texts are there, and then waiting for them is the same behaviour as before. The progress bar does not depend on it, because the start runs regardless.

PlanContent and PlanScreen are both called from outside this class, by PlanScreenContent and PlanScreenUpdater, so I leave their parameters alone. The start state and the button with its progress bar become private declarations beside the fragment. The bar and the button sit in a Column of their own with the same 16 dp spacing, so they count as one item in the outer column and no empty gap appears when the bar is absent. The descriptions that say what the step does need to mention the progress and the retry too.

A test should pin down the failure path first: with enabled false and a startPlan() that errors, the button becomes clickable, and tapping it leads to a second call of startPlan() without calling onAction. A second case should hold the start open and check that the bar shows and the button is disabled. A third should let the second attempt succeed and check that finish is called once. Finally, switching enabled to true and back after a failure should show the progress bar rather than the error colour.

@@ -2,7 +2,8 @@
  * Shows the onboarding's plan step in Compose inside a fragment. onCreate builds the view model
  * from the injected factory, and onCreateView hosts the composables in a themed ComposeView. Once
  * PlanContent is composed with enabled false, it subscribes to the view model's startPlan and
- * calls finish on success. The user can also pick one skipped meal from the given meal types.
+ * calls finish on success. A progress bar shows while the plan starts, and after a failure the
+ * button starts it again. The user can also pick one skipped meal from the given meal types.
  */
 package feature.onboarding.plan
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -76,7 +80,10 @@
             setContent { AppTheme { PlanScreen(this@OnboardingPlanFragment)() } }
         }
 
-    /** The plan while [enabled]; its button hides it ([onAction]). */
+    /**
+     * The plan while [enabled]; its button hides it ([onAction]). While not [enabled] the plan is
+     * being started, and the button only serves to try again after a failure.
+     */
     @Composable
     fun PlanScreen(
         title: String,
@@ -106,13 +113,18 @@
         modifier: Modifier = Modifier
     ) {
         // Once the plan is hidden, its program starts as the user's plan and the onboarding ends.
-        if (!enabled) DisposableEffect(Unit) {
-            // Starting the plan runs once per entry into composition while disabled. Success calls
-            // finish, and a failure is only logged.
-            val start = viewModel.startPlan().subscribe(viewModel::finish, Timber::e)
+        // The state is remembered only while disabled, so hiding the plan anew forgets a failure.
+        val start = if (enabled) null else remember { PlanStartState() }
+        if (start != null) DisposableEffect(start.attempt) {
+            // Starting the plan runs once per attempt while disabled. Success calls finish, and a
+            // failure is logged and offers the user another attempt.
+            val subscription = viewModel.startPlan().subscribe(viewModel::finish) { error ->
+                Timber.e(error)
+                start.fail()
+            }
             // Leaving composition before the plan has started disposes the subscription, so finish
             // is never called.
-            onDispose { start.dispose() }
+            onDispose { subscription.dispose() }
         }
         // The chosen meal survives recreation through saved state, starting with none chosen.
         var skippedMeal by rememberSaveable { mutableStateOf<MealType?>(null) }
@@ -134,9 +146,56 @@
                     TextButton({ skippedMeal = meal }, enabled = skippedMeal != meal) { Text(stringResource(meal.labelResId)) }
                 }
             }
-            // The call to action needs both enabled and a non-empty subtitle. An empty subtitle
-            // keeps it disabled.
-            Button(onAction, Modifier.fillMaxWidth(), enabled = enabled && subtitle.isNotEmpty(), content = PlanComposables.ctaButtonContent)
+            // An empty subtitle keeps the call to action disabled.
+            PlanStartButton(start, ready = subtitle.isNotEmpty(), onAction = onAction)
         }
     }
 }
+
+/**
+ * The state of starting the plan: which attempt is the current one and whether it has failed.
+ */
+private class PlanStartState {
+
+    /** Changes with every retry, so an effect keyed on it starts the plan again. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    fun fail() {
+        hasFailed = true
+    }
+
+    /** Begins the next attempt. Does nothing unless the current one has failed. */
+    fun retry() {
+        if (!hasFailed) return
+        hasFailed = false
+        attempt++
+    }
+}
+
+/**
+ * The call to action. Without a [start] it calls [onAction]. While the plan starts it is disabled
+ * below a progress bar, and after a failure it takes the error colour and retries.
+ */
+@Composable
+private fun PlanStartButton(start: PlanStartState?, ready: Boolean, onAction: () -> Unit) {
+    val isStarting = start != null && !start.hasFailed
+    val colors = if (start != null && start.hasFailed) {
+        ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.error)
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (isStarting) LinearProgressIndicator(Modifier.fillMaxWidth())
+        Button(
+            onClick = { if (start == null) onAction() else start.retry() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = ready && !isStarting,
+            colors = colors,
+            content = PlanComposables.ctaButtonContent
+        )
+    }
+}
